The passphrase panel always masks what is typed, so a user picking a long passphrase cannot check it before submitting. In the encrypt setup a typo in both fields produces a key protected by a passphrase the user never meant. In the decrypt setup the only clue to a failed entry is the caps-lock warning. The panel should offer a "Show passphrase" option that reveals the text in every field it shows. Because the panels are cached and reused, the text must be masked again whenever the panel is reset or hidden.

The panel builds one or two `JPasswordField`s. Each is a small anonymous subclass that only clears its background before painting. Neither field ever changes its echo character, so the typed text is always masked. The user gets help in other ways: the strength rating or the requirements list, and the caps-lock label driven by the toolkit key listener. None of these lets the user see the characters they actually typed.

This matters most in the encrypt setup. The verify field catches a slip made in only one entry. It cannot catch the same slip made twice, which is common with a long phrase typed from memory. In the decrypt setup there is one field, and pressing Enter in it submits at once through `okButton.doClick()`. A wrong entry is invisible until the caller rejects it.

I want a check box labelled "Show passphrase" under the entry fields. When it is ticked, both fields show their text. When it is cleared, they mask it again. Swing supports this directly: `JPasswordField.setEchoChar((char)0)` makes the field display its content normally. Setting the echo character back restores masking.

The masking character depends on the look and feel, so I should not hard-code one. Right after `passField` is created and its sizes are pinned, I capture `passField.getEchoChar()` into a new `defaultEchoChar` field. The verify field is created the same way under the same look and feel, so the one value serves both. The catch is that a look-and-feel switch after construction would leave the stored value stale. Since the panels are built once and cached, I accept that.

The toggling goes into one public method, `setPassphraseShown(boolean)`. It applies either `(char)0` or `defaultEchoChar` to `passField`, and to `verifyField` when that is not null. The decrypt setup never creates the verify field. The method also brings the check box into step when it was called from code rather than by a click.

Calling `setSelected` on a `JCheckBox` fires item events but not action events. The box's `ActionListener` therefore does not run again, and there is no loop. A matching `isPassphraseShown()` returns the box's state. Tests can then check the state without reaching into private fields.

I considered putting the check box in the caps-lock row inside `strengthInfo`, next to the warning. That row belongs to the strength and caps display, though, and it sits below the requirements list when enforcement is on. That would put the option far from the fields it affects.

Instead I place it in `vb` directly before `strengthInfo` is created. A rigid gap and a horizontal `Box` wrap it, the same way `passGroup` and `verifyGroup` hold their labels. It then sits under the last entry field in both setups. It also comes after the fields in focus order, so Tab still goes from the passphrase to the verify field first.

The second half of the job is making sure the text does not stay visible. `getEncryptPasswordPanel` and `getDecryptPasswordPanel` return one cached instance per key. `KeyChooserTabPanel` reuses them and calls `reset()` after reading the password. So `reset()` clears the box and masks both fields after emptying them, and its comment gains a sentence to match.

Not every path goes through `reset()`, however. A dialog closed without submitting may only hide the panel. That is why `setVisible(false)`, which already removes the toolkit key listener, also calls `setPassphraseShown(false)`.

I guard that call with `showPassCheck != null`. The superclass constructor or `initialize` probably could call `setVisible` before the constructor has built the box. The existing line survives that case only because removing a null listener does nothing. The guard is enough on its own: `passField` is assigned before the box, so a non-null box means every field the setup uses exists.

Nothing else should move. Changing the echo character does not touch the document, so none of the three document listeners fire. The OK button's enabled state, the verify field's enabling and the strength or requirements label stay exactly as they are. `getPassword()` still returns `passField.getPassword()`, which does not depend on the echo character.

Take "hunter2" typed into the encrypt panel. Today the field shows seven mask characters and nothing can change that. With the new lines, ticking the box shows "hunter2" in the passphrase field and whatever was typed in the verify field. Clearing it, calling `reset()`, or hiding the panel returns both fields to the look-and-feel mask. In every case `getPassword()` yields the same seven characters.

In the decrypt panel, ticking the box shows the single field. Pressing Enter still submits through `okButton.doClick()`, because the field's action listener is untouched. The toolkit listener does see the key press when the box is toggled with the space bar, but it only refreshes the caps-lock label.

A test should take the encrypt panel and call `setPassphraseShown(true)`. It should then check that `isPassphraseShown()` is true. It should call `reset()` and check that it is false again. A second case should call `setVisible(false)` while shown and expect the same result. For the decrypt panel, a test should confirm that toggling works without a verify field and raises no exception.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,16 @@
 	private JLabel capsLockLabel;
 	private AWTEventListener listener;
 	private Box strengthBox;
+	/**
+	 * Lets the user see the typed passphrase. It applies to both fields and is cleared again by
+	 * reset and whenever the panel is hidden.
+	 */
+	private JCheckBox showPassCheck;
+	/**
+	 * The masking character the look and feel gave the passphrase field, restored when the
+	 * passphrase is hidden again.
+	 */
+	private char defaultEchoChar;
 	/**
 	 * Holds the last caps-lock result. The fallback inference updates it only on letter keys, so
 	 * it carries over between key presses.
@@ -137,6 +148,8 @@
 		// stretching the field.
 		passField.setMaximumSize( passField.getPreferredSize());
 		passField.setMinimumSize( passField.getPreferredSize());
+		// Remember the masking character so it can be put back after the text has been shown.
+		defaultEchoChar = passField.getEchoChar();
 		passField.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent arg0) {
 				// In the decrypt setup, Enter submits at once. In the encrypt setup it moves focus
@@ -240,6 +253,19 @@
 			vb.add( verifyField);
 		}
 		
+		// Show passphrase option, placed under the last entry field in both setups
+		vb.add( Box.createRigidArea( new Dimension( 0, 4)));
+		Box showGroup = Box.createHorizontalBox();
+		vb.add( showGroup);
+		showPassCheck = new JCheckBox( "Show passphrase");
+		showPassCheck.setOpaque( false);
+		showPassCheck.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt) {
+				setPassphraseShown( showPassCheck.isSelected());
+			}
+		});
+		showGroup.add( showPassCheck);
+		
 		final Box strengthInfo = Box.createVerticalBox();
 		strengthInfo.setBorder( BorderFactory.createEmptyBorder( 16, 0, 0, 0));
 		
@@ -403,6 +429,10 @@
 		
 		if ( visible == false) {
 			getToolkit().removeAWTEventListener( listener);
+			// A cached panel that is put away must not keep its passphrase on show. The check box
+			// does not exist yet if this is called while the panel is being built.
+			if ( showPassCheck != null)
+				setPassphraseShown( false);
 		} else {
 			getToolkit().addAWTEventListener( listener, AWTEvent.KEY_EVENT_MASK);
 		}
@@ -420,14 +450,36 @@
 	}
 	
 	/**
-	 * Clearing the texts fires the document listeners, which disable OK and the verify field.
+	 * Clearing the texts fires the document listeners, which disable OK and the verify field. The
+	 * fields are masked again so the cached panel never reopens with its passphrase shown.
 	 */
 	public void reset() {
 		passField.setText( "");
 		if ( verifyField != null) {
 			verifyField.setText( "");
 		}
+		setPassphraseShown( false);
 		capsStatus = false;
+	}
+	
+	/**
+	 * Shows the typed characters in the passphrase field, and in the verify field when there is
+	 * one, or masks them again with the original echo character. The check box is kept in step,
+	 * and setSelected fires no action event, so this does not call itself back.
+	 */
+	public void setPassphraseShown( boolean shown) {
+		char echo = shown ? (char)0 : defaultEchoChar;
+		passField.setEchoChar( echo);
+		if ( verifyField != null) {
+			verifyField.setEchoChar( echo);
+		}
+		if ( showPassCheck.isSelected() != shown) {
+			showPassCheck.setSelected( shown);
+		}
+	}
+	
+	public boolean isPassphraseShown() {
+		return showPassCheck.isSelected();
 	}
 	
 	/**
